FigureMolecule works out what its media is separately in the download list, the gallery list and isVideo, and each place spells the check differently. The gallery variant also reads the mutable media property three times and relies on a non-null assertion. Anyone adding another kind of media, or changing what counts as a video, has to find and match all three checks.

Please rewrite this so that the class decides once whether it holds nothing, a video or an image, and everything else follows that decision. Callers must get the same lists, the same trims and the same isVideo value as today.

A figure can be in three states: it has no media, it has a video, or it has media that is not a video. The class never states these three cases. It derives them again in each member that needs them, so the rule exists in three versions that happen to agree.

The three versions differ in form. getDownloadableMedias opens a let on media, tests !it.isVideo inside it to decide about addTrims, and adds the media in either case. getGalleryMedias compares media with null, then compares media?.isVideo with false, then returns listOf(media!!). The isVideo property uses media?.isVideo with an elvis fallback to false. A reader has to work through each null-handling style to see that they describe the same split.

The non-null assertion in getGalleryMedias is a symptom of the same problem. media is a public var, so the compiler cannot smart cast it after the null check, and the author had to write media!!. The property is read up to three times in one expression. If it were set to null between those reads, the assertion would throw, even though the method has a perfectly good empty result for a figure without media. I have no sign that this happens in practice, but reading the property once removes the question.

I want one private classification that reads media a single time and returns one of three cases, where the image and video cases carry the non-null Media with them. A small sealed class, FigureMedia, fits this well: None is an object, while Video and Image each hold the media. A private getter, figureMedia, does the sorting. The download and gallery methods then branch with when used as an expression, so if somebody adds a fourth case later, the compiler points at both methods until they handle it. An enum would name the states equally well, but each branch would still have to fetch media again and deal with its nullability, which is the awkward part I want to remove.

The classification has to be computed on every access and not stored. media is assigned during parsing and from the parcel, and being a public var it can also be replaced later by other code. A stored value would have to be refreshed at each of those points and could go stale. A getter has no backing field, so it adds nothing to the object's state, and there is nothing new for the parcel to carry. The cost is a small object per call, which does not matter for methods that already build a list.

Take a figure whose media has isVideo equal to true, and call getDownloadableMedias with two trims. Today the let block runs, the !it.isVideo test fails, addTrims is skipped and the result is a list with that one media. With the new code figureMedia gives a Video, and its branch returns a list with the same media without touching the trims. getGalleryMedias returns an empty list both ways, and isVideo is true both ways.

Now take a figure whose media has isVideo equal to false, with the same two trims. Today addTrims receives both trims and the media is then added to the list. The Image branch does the same in the same order: it calls addTrims first and returns the one-element list afterwards. getGalleryMedias returns a list with that media before and after. When media is null, both lists are empty, isVideo is false and addTrims is never called, and the None case keeps all of that.

I also want to keep the kind of list each method hands out. The download list is an ArrayList today, so I build it with arrayListOf in every branch and not with listOf, in case a caller modifies the result behind the declared List type. The gallery keeps listOf for an image and arrayListOf for the empty result, exactly as now. That is slightly uneven, but making it uniform is a separate decision and this rewrite should not change results.

Nothing changes for code that uses the class. BaseMolecule creates a FigureMolecule from a JSON object for its FIGURE type, and view holders take it as their item type, and neither depends on how the media is classified. The new type and getter are both private, so they do not widen the public surface. The comment at the top of the file should mention where the decision now lives, because that is the first thing a maintainer will look for.

Tests should pin down a table of three figures, one without media, one with a video and one with an image, against getDownloadableMedias, getGalleryMedias and isVideo. The image case should check that the trims reach the media, and the video case that they do not. One more test is worth having: read isVideo, assign a different kind of media to the same figure, and read it again. The second answer must follow the new media, which guards against somebody later turning the getter into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single media item with caption text and a trim key, and offers it for download or for a
- * gallery depending on whether it is a video. The caption parsed from text is passed into the
+ * gallery depending on whether it is a video. The figureMedia property makes that decision, and the
+ * other members only branch on its result. The caption parsed from text is passed into the
  * Media built from the media object. The parcel carries text, media and trimKey after the base
  * state, in the same order the parcel constructor reads them.
  */
@@ -20,6 +21,20 @@
     var text: String? = null
     var media: Media? = null
     var trimKey: String? = null
+
+    /**
+     * The current media sorted by what the figure may do with it. It is computed on each access
+     * because media can be replaced at any time, and it reads media only once.
+     */
+    private val figureMedia: FigureMedia
+        get() {
+            val current = media
+            return when {
+                current == null -> FigureMedia.None
+                current.isVideo -> FigureMedia.Video(current)
+                else -> FigureMedia.Image(current)
+            }
+        }
 
     constructor(obj: JSONObject) : super(obj) {
         parse(obj)
@@ -51,14 +66,15 @@
     }
 
     override fun getDownloadableMedias(trims: List<WrapDownloadableTrim>): List<Media> {
-        return ArrayList<Media>().apply {
-            media?.let {
-                // Videos are still returned for download, but without trims attached.
-                if (!it.isVideo) {
-                    it.addTrims(trims)
-                }
-                add(it)
+        val current = figureMedia
+        return when (current) {
+            is FigureMedia.Image -> {
+                current.media.addTrims(trims)
+                arrayListOf(current.media)
             }
+            // Videos are still returned for download, but without trims attached.
+            is FigureMedia.Video -> arrayListOf(current.media)
+            FigureMedia.None -> arrayListOf()
         }
     }
 
@@ -66,19 +82,39 @@
      * Only a non-video media is listed, so a video figure or one without media gives an empty
      * list.
      */
-    override fun getGalleryMedias(): List<Media> =
-        if (media != null && media?.isVideo == false) listOf(media!!) else arrayListOf()
+    override fun getGalleryMedias(): List<Media> {
+        val current = figureMedia
+        return when (current) {
+            is FigureMedia.Image -> listOf(current.media)
+            is FigureMedia.Video, FigureMedia.None -> arrayListOf()
+        }
+    }
 
     /**
      * False when there is no media.
      */
-    val isVideo: Boolean get() = media?.isVideo ?: false
+    val isVideo: Boolean get() = figureMedia is FigureMedia.Video
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(text)
         parcel.writeParcelable(media, flags)
         parcel.writeString(trimKey)
+    }
+
+    /**
+     * What the figure holds. Video and Image carry the media, so a branch on them needs no further
+     * null check.
+     */
+    private sealed class FigureMedia {
+        /** There is no media to offer. */
+        object None : FigureMedia()
+
+        /** Offered for download without trims, never for a gallery. */
+        class Video(val media: Media) : FigureMedia()
+
+        /** Any media that is not a video; offered for download with trims and for a gallery. */
+        class Image(val media: Media) : FigureMedia()
     }
 
     companion object CREATOR : Parcelable.Creator<FigureMolecule> {
